A container atom lets callers look up only the first child of a given type. When a container holds several children of the same type, such as more than one track inside a movie, the later ones can only be reached by walking the public child lists by hand. Reaching a leaf several levels down also means chaining single lookups with a null check at each level. Children are added by touching the lists directly. The container should return every matching child in order, follow a chain of types to a nested container or leaf in one call, and accept new children itself.

Today ContainerAtom keeps two public, mutable lists, leafChildren and containerChildren, and offers exactly two queries: getContainer and getLeaf. Both walk their list from index 0 and return the first child whose type equals the argument, or null. The doc comment on getContainer says it outright: later duplicates of the same type are never reached. For an MP4 tree that is a real gap, because some containers routinely hold repeated children of one type. A movie container with two track containers can hand back only the first through this API. Anything that wants the second has to reach into containerChildren and repeat the same loop the class already has.

Take a container of type 'moov' whose containerChildren are trakA and trakB, both of type 'trak', in that order. Under the present lines getContainer('trak') returns trakA. Nothing in the class returns trakB, and nothing says how many there are. What I want is a call that returns [trakA, trakB] in insertion order, and an empty list when the type is absent.

The second gap is depth. A leaf under moov → trak → mdia → hdlr takes three getContainer calls and a getLeaf call today, with a null check after each step, because any level may be missing. That pattern will repeat at every call site that digs into the tree. The class already defines "first match at each level", so a path lookup that just chains getContainer and finishes with getLeaf belongs here, not in every caller.

The third gap is construction. The list comment says children are appended by outside code, and insertion order decides which match the lookups return. Callers therefore call leafChildren.add and containerChildren.add directly. I am adding add(LeafAtom) and add(ContainerAtom), which append to the matching list. Overloading on the argument type keeps call sites short, and the compiler picks the list. I am not making the lists private or read-only. They are public final fields that other code probably relies on, and existing direct appends must keep compiling and working. The new methods are a convenience on top of the same lists, and order still decides precedence exactly as before.

For the all-matches lookups I am adding getContainers(int) and getLeaves(int). Each builds a fresh ArrayList and copies matches in index order, using the same indexed loop with a cached size as the existing methods, so the style matches. Returning a new list rather than a view means a caller that changes the result cannot disturb the tree. I considered returning Collections.emptyList() for no match to save an allocation. But then the result would be mutable in one case and immutable in the other, and that inconsistency is worse than a small allocation. These are not marked @Nullable, since they never return null.

I also considered a single generic "getChildren(type)" that returns both leaves and containers as Atom. It fits poorly: callers almost always know which kind they want, and they would have to cast. Two typed methods mirror the existing getContainer/getLeaf pair and read naturally next to them.

For depth I am adding getContainerAtPath(int... types) and getLeafAtPath(int... types). The container version starts at this and replaces the current atom with current.getContainer(type) for each entry, returning null as soon as a step misses. With an empty path the loop does not run and the method returns this. That is the honest answer to "the container at zero steps below me", and it keeps the method total. The leaf version treats every entry but the last as a container step and the last as the leaf type, and finishes with getLeaf on whatever container it reached. An empty path has no leaf type at all, so there it throws IllegalArgumentException rather than guessing. The message says the path must end with a leaf type. Varargs keep calls readable in root-to-leaf order, and an int[] can still be passed.

Because the path methods use getContainer and getLeaf at each level, they inherit first-match semantics: on moov.getLeafAtPath('trak', 'mdia', 'hdlr') the walk goes into trakA, never trakB. That is consistent and documented, and a caller who needs a specific track can first use getContainers('trak') and then call the path lookup on the chosen element. I will state this in the doc comment so nobody expects the path walk to search across siblings.

Edge cases. A path through a missing middle level returns null rather than throwing: if trakA has no 'mdia', getLeafAtPath('trak', 'mdia', 'hdlr') returns null after the second step. A one-element path to getLeafAtPath is just getLeaf on this atom, since the container loop runs zero times. A one-element path to getContainerAtPath is just getContainer. getContainers on an empty containerChildren returns an empty list, not null. Duplicates that are the same object added twice appear twice in the result, which simply reflects the list contents.

Several comments become false or incomplete and need mending. The header comment says callers fill the lists after construction and that lookups return the first child or null. Both are now only part of the story, so it should also cover the add methods, the all-matches lookups and the path lookups. The list comment should say children are appended through add or directly. The getContainer comment's "never reached" is no longer true of the class as a whole, so it should point to getContainers. The getLeaf comment should likewise point to getLeaves.

Nothing existing changes behaviour. getContainer, getLeaf, typeToString and both toString overrides keep their code. The field names and types stay, and the constructor is unchanged. The new methods use only ArrayList and List, which are already imported, and IllegalArgumentException from java.lang, so no import is needed.

Tests should cover: getContainers returning [trakA, trakB] in order while getContainer still returns trakA; getLeaves returning an empty list for an absent type; add(ContainerAtom) followed by getContainer finding the added child, and a later add of the same type not displacing it; getContainerAtPath with no arguments returning the receiver; getLeafAtPath through three levels finding the leaf; a missing middle level returning null; and getLeafAtPath with no arguments throwing IllegalArgumentException. One more should check that mutating the list returned by getContainers leaves containerChildren unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of MP4 atoms, each tagged with a 32-bit type code. Leaf atoms carry their payload
  * as a ParsableByteArray. Container atoms hold separate lists of leaf and container children,
- * which callers fill after construction. Lookups scan those lists in order and return the first
- * child of the requested type, or null. typeToString renders a type code as four characters for
+ * which callers fill after construction, either through add or by appending to the lists. Single
+ * lookups scan those lists in order and return the first child of the requested type, or null;
+ * plural lookups return every match in order, and path lookups follow a chain of types downward
+ * taking the first match at each level. typeToString renders a type code as four characters for
  * debugging output.
  */
 package unnamed;
@@ -61,8 +63,8 @@
     public final long size;
 
     /**
-     * Both lists start empty and are mutable; children are appended by outside code, and insertion
-     * order decides which match the lookups below return.
+     * Both lists start empty and are mutable; children are appended through add or directly by
+     * outside code, and insertion order decides which match the lookups below return.
      */
     public final List<LeafAtom> leafChildren;
     public final List<ContainerAtom> containerChildren;
@@ -74,9 +76,20 @@
       containerChildren = new ArrayList<>();
     }
 
+    /** Appends a leaf child; children added earlier win in the first-match lookups. */
+    public void add(LeafAtom atom) {
+      leafChildren.add(atom);
+    }
+
+    /** Appends a container child; children added earlier win in the first-match lookups. */
+    public void add(ContainerAtom atom) {
+      containerChildren.add(atom);
+    }
+
     /**
      * Linear scan that returns the first container whose type matches, so later duplicates of the
-     * same type are never reached; null when nothing matches or the list is empty.
+     * same type are skipped (use getContainers to reach them all); null when nothing matches or the
+     * list is empty.
      */
     @Nullable
     public ContainerAtom getContainer(int type) {
@@ -91,7 +104,24 @@
     }
 
     /**
-     * Same first-match scan as getContainer, run over leafChildren.
+     * Returns every container child whose type matches, in insertion order. The result is a new
+     * list, so changing it does not affect this atom; it is empty when nothing matches.
+     */
+    public List<ContainerAtom> getContainers(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int childrenSize = containerChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom container = containerChildren.get(i);
+        if (container.type == type) {
+          matches.add(container);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Same first-match scan as getContainer, run over leafChildren; use getLeaves to reach every
+     * match.
      */
     @Nullable
     public LeafAtom getLeaf(int type) {
@@ -103,6 +133,61 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns every leaf child whose type matches, in insertion order. The result is a new list,
+     * so changing it does not affect this atom; it is empty when nothing matches.
+     */
+    public List<LeafAtom> getLeaves(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int childrenSize = leafChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        LeafAtom leaf = leafChildren.get(i);
+        if (leaf.type == type) {
+          matches.add(leaf);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Follows the given container types downward from this atom, taking the first match at each
+     * level as getContainer does. Returns this atom for an empty path, and null as soon as a level
+     * has no match.
+     */
+    @Nullable
+    public ContainerAtom getContainerAtPath(int... types) {
+      ContainerAtom current = this;
+      for (int type : types) {
+        current = current.getContainer(type);
+        if (current == null) {
+          return null;
+        }
+      }
+      return current;
+    }
+
+    /**
+     * Treats every type but the last as a container step, taken as in getContainerAtPath, and the
+     * last as the leaf type looked up with getLeaf in the container reached. Returns null when any
+     * step has no match.
+     *
+     * @throws IllegalArgumentException If no types are given.
+     */
+    @Nullable
+    public LeafAtom getLeafAtPath(int... types) {
+      if (types.length == 0) {
+        throw new IllegalArgumentException("Path must end with a leaf type");
+      }
+      ContainerAtom current = this;
+      for (int i = 0; i < types.length - 1; i++) {
+        current = current.getContainer(types[i]);
+        if (current == null) {
+          return null;
+        }
+      }
+      return current.getLeaf(types[types.length - 1]);
     }
 
     /**
